A shape layer that arrives with both a label and items loses its items. With no opacity set, toModel gives a value override of 0 carrying the label, so naming a group is enough to make its contents disappear. A layer without an opacity should become a group whenever its items field arrived, and that group should carry the label. This includes an empty items list, which should give an empty labelled group. Layers with an opacity, with only a label, with only items or with none of these must convert as they do today.

toModel chooses between two results. If opacity or label is non-null, it builds a ValueOverride and never looks at the items. Only when both are null does it read this.items and build a ShapeGroup. The cause of the loss is that single condition, f != null || str != null, which treats a label as if it said the same thing as an opacity.

The two fields do not say the same thing. An opacity is the value that an override holds, so a layer with one has a good claim to be an override. A label is only a name, and both result types already accept one: ValueOverride takes str as its last argument and ShapeGroup takes it as its second. In the group branch that second argument can only ever be null, because the branch is unreachable with a label. The group has a slot for the label that this conversion never fills.

Take a layer with opacity null, label "Badge" and two items. Today the condition is true through the label, the missing opacity becomes 0.0F, and the result is new ValueOverride(0.0F, 12, "Badge"). Both items are gone, and a value of 0 that nobody sent stands in their place, which probably hides the layer altogether. With the new order the opacity test fails, the items test succeeds, and the result is a ShapeGroup holding two ShapeItem objects in list order with "Badge" as its label.

Now take the same layer with opacity 0.5F. Today it gives new ValueOverride(0.5F, 12, "Badge") and the items are ignored. I keep exactly that. It is tempting to rescue the items here too, but the group constructor receives two further arguments that are null at present, and I have no ground for assuming that either of them means opacity. Dropping an explicit opacity in favour of the items would only swap one loss for another, so opacity stays first in the order and the comment says so plainly.

The smallest fix would be to drop the label from the condition and leave the nesting alone. That is not quite enough, because a layer with only a label would then fall through to the last override, which passes null and loses the label. Three levels of precedence fit poorly into an if/else with an early return buried in it and a variable assigned in two places. I prefer to rewrite the body as a flat sequence: opacity, then items, then the two overrides of 0. The loop that builds the ShapeItem objects moves into a small private helper that takes the items and the label, so toModel reads as the precedence rule and nothing else.

The integer passed to ValueOverride needs care. It is 12 when opacity or label is present and 14 when neither is, and with 14 the label argument is null. It looks like a mask of arguments to be defaulted, though that is an inference. Folding both cases into one call with 12 and a null label would probably be equivalent, but it depends on what the constructor does with the extra bit, so I keep the two calls apart: 12 for a layer with only a label, 14 for a layer with nothing.

An empty items list needs a decision. Without a label, an empty list already gives an empty group, because the test is for null and not for size. I apply the same test to labelled layers, so a label with an empty list becomes an empty labelled group where today it is an override of 0. The alternative, treating empty as absent only when a label exists, would make the label influence the choice again, which is the very behaviour I want to end.

Nothing about reading the data has to move. The class is registered as a polymorphic subclass through its Companion serializer, and neither the fields nor the constructor signature changes. What does change for whoever consumes the model is the result type for labelled layers with items: a ShapeGroup arrives where a ValueOverride used to. Any code that relies on labelled layers always being overrides still has to be checked. The comments that describe the old precedence become false, so they are rewritten, and the constructor's mask example gains the case with id, label and items, which is mask 13.

Tests should pin down the whole table of presence. Mask 13 with two items must give a group with the label and both items in order, and with an empty list an empty group with the label. Mask 15 must still give an override with the sent opacity, mask 5 an override of 0 with the label, mask 9 a group with a null label, and mask 1 an override of 0. Mask 3 with an opacity of 0 is worth adding too, since a present zero must keep counting as an opacity.

@@ -1,7 +1,8 @@
 /*
  * A deserialized shape layer that converts into a ShapeModel. The constructor takes a presence
  * bitmask: the id is required, and the other three fields default to null. toModel then produces
- * either a value override or a group of shape items, depending on which fields arrived.
+ * a value override if an opacity arrived, otherwise a group of shape items if items arrived, and
+ * otherwise a value override of 0. A label is passed on to whichever of these is produced.
  */
 package unnamed;
 
@@ -20,13 +21,16 @@
      */
     public static final Lazy[] $childSerializers = {null, null, null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializersFactory(6))};
     public final String id;
+    /** Becomes a group in toModel, with or without a label, unless an opacity is present. */
     public final List<ShapeItemDto> items;
+    /** Only names the result of toModel. It never decides between an override and a group. */
     public final String label;
     public final Float opacity;
 
     public ShapeLayerDto(int i, String str, Float f, String str2, List list) {
         // Bit 1 marks id, 2 opacity, 4 label and 8 items. Without bit 1, throwMissingField reports
         // the descriptor. Example: mask 5 keeps id and label and sets opacity and items to null.
+        // Mask 13 keeps the items as well, and toModel then gives a group with that label.
         if (1 != (i & 1)) {
             BarcodeWriterBase.throwMissingField(i, 1, ShapeLayerDtoSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -58,26 +62,29 @@
     public ShapeModel toModel() {
         Float f = this.opacity;
         String str = this.label;
-        ValueOverride valueOverride;
-        // Opacity or label takes precedence over items: if either is present, the items are
-        // ignored and a missing opacity becomes 0.
-        if (f != null || str != null) {
-            valueOverride = new ValueOverride(f != null ? f.floatValue() : 0.0F, 12, str);
-        } else {
-            float f3 = 0;
-            Iterable<ShapeItemDto> iterable = this.items;
-            if (iterable != null) {
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
-                for (ShapeItemDto shapeItemDto : iterable) {
-                    arrayList.add(new ShapeItem(new float[]{shapeItemDto.angle}, shapeItemDto.radius, shapeItemDto.visible, shapeItemDto.fill, shapeItemDto.stroke));
-                }
-                // This branch is reached only when opacity and label are both null, so the group
-                // always gets a null label.
-                return new ShapeGroup(arrayList, str, null, null);
-            }
-            // With no opacity, label or items, the result is an override with value 0.
-            valueOverride = new ValueOverride(f3, 14, null);
+        // An opacity always gives an override, and any items are then ignored.
+        if (f != null) {
+            return new ValueOverride(f.floatValue(), 12, str);
         }
-        return valueOverride;
+        // Items come next, whether or not there is a label. An empty list counts as items and
+        // gives an empty group.
+        if (this.items != null) {
+            return toGroup(this.items, str);
+        }
+        // With neither opacity nor items, the result is an override with value 0, which carries
+        // the label if one arrived.
+        if (str != null) {
+            return new ValueOverride(0.0F, 12, str);
+        }
+        return new ValueOverride(0.0F, 14, null);
+    }
+
+    /** Converts the items in their given order into a group. The label may be null. */
+    private static ShapeModel toGroup(Iterable<ShapeItemDto> iterable, String str) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
+        for (ShapeItemDto shapeItemDto : iterable) {
+            arrayList.add(new ShapeItem(new float[]{shapeItemDto.angle}, shapeItemDto.radius, shapeItemDto.visible, shapeItemDto.fill, shapeItemDto.stroke));
+        }
+        return new ShapeGroup(arrayList, str, null, null);
     }
 }
